A certificate issued on an art design can open in the plain layout. This happens when the student taps it before the designs have arrived, or after the request for them has failed, and nothing tells the student that the layout is wrong. Opening a certificate should give the design it was issued on whenever that design can still be fetched within a few seconds, including after an earlier failed fetch. A certificate whose design is already known must open without extra delay. If no design turns up, the plain layout stays the fallback. Building the HTML directly must keep working without waiting.

The layout of a certificate is decided by one lookup, `designs.firstOrNull { it.id == c.designId }`. If it finds something, `ArtCertificateDoc` builds the document, and otherwise `CertificateDoc` does. The lookup reads whatever `designs` holds at that moment, and it cannot distinguish a certificate without an art design from one whose design has not been loaded yet. Both cases give null, and both end in the plain layout.

The list has two sources. It starts from `sharePref.certDesigns`, or empty when nothing is cached, and `load` then starts a coroutine that replaces it when `certificateRepository.designs()` succeeds. That coroutine is independent of the one that fills `items`, so the certificates can be on screen and tappable while the designs are still on their way. `open` calls `html(dto)` immediately and never looks at whether the designs request is finished.

Take an empty cache, a designs answer that arrives 300 ms after `load`, and a tap at 100 ms on a certificate whose `designId` matches a design in that answer. Today the lookup at 100 ms runs on an empty list, `art` is null, and the student gets a PDF in the plain layout. The same tap at 400 ms gives the art layout. The result depends on timing alone, and a PDF is something the student may keep or hand on, so a silently wrong layout matters.

The failure case lasts longer. When the designs request throws or ends without success, the expression falls back to `?: designs` and nothing records that the refresh failed. With an empty cache, every art certificate then opens plain until `load` runs again. The `failed` flag covers only the certificate list, so the student probably has no hint that a retry would help.

The cure belongs in `open`, because that is where a coroutine is already running and where `opening` already marks the certificate as being worked on. Before the document is built, `open` should settle the design. A loaded match is used at once. Without a match, it waits for the latest designs request, and if that request failed, it sends one more. After that it looks in the list again and accepts whatever it finds, including nothing.

One alternative is to make `load` fetch the designs first and show the certificates afterwards. That would delay the whole list for every student, and a failing designs request would hold back certificates that do not need a design at all. Another is to make `html` itself suspend. It is a public, non-suspending function, though, and tests probably call it directly, so I leave its signature and its result alone. It keeps using the designs loaded so far, and its comment should say so.

To wait for the request, `open` needs a handle on it and needs to know how it ended. A `Deferred<Boolean>` gives both in one field: awaiting it waits for a running request and returns at once for a finished one, and the value says whether the list was replaced. A separate flag beside a `Job` would have to be reset on every reload, and the two could disagree. The request therefore moves from `launch` to `async` in a small function of its own, which both `load` and the second attempt use. `load` still sends a new designs request each time it runs with a student profile, and the handle always points to the latest one.

Keeping the old list on failure must survive this move. The new function assigns `designs` only when the answer carries a list, and it returns false otherwise. The `runCatching` stays around the request, so an ordinary network error becomes false instead of a failed coroutine. A successful but empty answer still replaces the list and counts as true, which is right, because the server has then said that there are no designs.

The wait needs a limit. A hanging request would otherwise keep `opening` set, and every other tap is ignored while it is set. I choose five seconds for the running request and the repeated one together, through `withTimeoutOrNull`. That is long enough for an ordinary slow answer and short enough for a student who is watching a progress state. When the limit passes, only the waiting stops. The request belongs to `viewModelScope`, not to the waiting block, so it carries on, and a later tap can still profit from its answer.

In the first example, the tap at 100 ms now finds no match, awaits the running request for about 200 ms, finds the design and builds the art layout. For the failure case, suppose the request has already failed and a repeated one would succeed in 400 ms. Today the tap gives the plain layout. With the change, awaiting the finished request returns false immediately, the second request fills the list, and the art layout is built after about 400 ms.

There is a cost for certificates that never had an art design. Their `designId` matches nothing, so a tap during the first request waits for it, and after a failed request each tap sends another one. I accept that, because the lookup gives no safe way to recognise such a certificate in advance, and the delay is bounded. Once the latest request has succeeded, an unmatched `designId` is final: the await returns true at once and no further request goes out. A certificate that matches a cached design never enters the wait.

`open` should use the design it has just settled, so I separate choosing the design from building the document. The body of `html` becomes a private function that takes the certificate and an optional `CertDesign`, and `html` passes it the loaded match. The lookup then exists in one place, and both paths build their text, page and signatures with the same code. For a given list of designs, `html` returns exactly what it returns now.

Settling the design happens inside the existing `runCatching` in `open`. If the view model is cleared during the wait, the cancellation follows the same path as one during PDF generation does today. `opening` is set before the wait and cleared after the PDF step, so the rule of one certificate at a time now covers the wait as well, and the comment at that check should mention it. The constructor does not change, so the Koin definition and the test that builds the view model keep compiling.

A test should hold back the designs answer, open a certificate whose design is only in that answer, release it, and check that the document passed to `generatePdfFile` has the art layout. A second test should let the first request fail and the second succeed, and expect the art layout again. A third should fail both and expect the plain layout with `opening` back to null. It is also worth checking that a design seeded from preferences opens while the request is still pending, and that `html` called at that moment returns without waiting.

@@ -3,9 +3,11 @@
  * request renders one certificate to HTML, converts it to PDF and shows or saves it. load starts
  * two independent coroutines. One fills items and the failed flag. The other replaces the designs
  * list only when the request succeeds. open looks up the certificate in the current state and uses
- * the opening field so only one PDF is generated at a time. It passes html's output to the
- * document repository. html uses the art layout when designId matches a loaded design, otherwise
- * the plain layout with c.design.
+ * the opening field so only one PDF is generated at a time. When the certificate's designId
+ * matches no loaded design, open first waits for the designs request, repeats it once if it
+ * failed, and gives up after DESIGNS_WAIT_MILLIS. It passes the finished document to the document
+ * repository. A certificate whose design is found gets the art layout, any other the plain layout
+ * with c.design. html builds the same document without waiting, from the designs loaded so far.
  */
 package ui.certificate
 
@@ -14,8 +16,11 @@
 import data.domain.model.Certificates
 import data.domain.model.InstituteType
 import data.network.Status
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Navigator
 import org.jetbrains.compose.resources.getString
 import platform.FileType
@@ -37,6 +42,12 @@
 import utils.documentHelper.InstituteDetails
 import utils.studentProfile
 
+/**
+ * Longest time open waits for the certificate designs before it settles for the plain layout. The
+ * limit covers the running request and the repeated one together.
+ */
+private const val DESIGNS_WAIT_MILLIS = 5_000L
+
 class StudentCertificatesViewModel(
     private val certificateRepository: CertificateRepository,
     val documentRepository: DocumentRepository,
@@ -46,9 +57,15 @@
 
     /**
      * Seeded from designs cached in preferences so html can pick an art layout before the network
-     * refresh finishes.
+     * refresh finishes, and open need not wait for a design that is already known.
      */
     private var designs: List<CertDesign> = sharePref.certDesigns?.designs ?: emptyList()
+
+    /**
+     * The latest designs request, null until one has been started. Its result is true when the
+     * request replaced the designs list and false when it failed.
+     */
+    private var designsRefresh: Deferred<Boolean>? = null
 
     val interActor: StudentCertificatesInterActor = object : StudentCertificatesInterActor {
         override val navigator: Navigator = this@StudentCertificatesViewModel.navigator
@@ -58,15 +75,19 @@
         override fun open(certificateId: Int) {
             val dto = currentState.items.firstOrNull { it.certificateId == certificateId }
                 ?: return
-            // A tap on any certificate is ignored while another one is still being generated.
+            // A tap on any certificate is ignored while another one is still waiting for its design
+            // or being generated.
             if (currentState.opening != null) return
             track("student_certificate_open")
             updateState { it.copy(opening = certificateId) }
             viewModelScope.launch {
                 val bytes = runCatching {
+                    // The design is settled first, so a tap made before the designs have arrived
+                    // can still get the layout the certificate was issued on.
+                    val content = certificateDocument(dto, issuedDesign(dto))
                     // Waits for the first non-LOADING emission; a thrown error or a non-success
                     // status leaves bytes null, which shows the failure toast.
-                    documentRepository.generatePdfFile(html(dto), false).first { it.status != Status.LOADING }
+                    documentRepository.generatePdfFile(content, false).first { it.status != Status.LOADING }
                         .let { if (it.status == Status.SUCCESS) it.data else null }
                 }.getOrNull()
                 updateState { it.copy(opening = null) }
@@ -106,11 +127,42 @@
             // empty list is not a failure.
             updateState { it.copy(isLoading = false, items = list ?: emptyList(), failed = list == null) }
         }
-        viewModelScope.launch {
-            // On any failure the current designs are kept, so a refresh never empties the list.
-            designs = runCatching { certificateRepository.designs().first { it.status != Status.LOADING } }
-                .getOrNull()?.takeIf { it.status == Status.SUCCESS }?.data?.designs ?: designs
-        }
+        refreshDesigns()
+    }
+
+    /**
+     * Requests the designs and replaces the list when the request succeeds. On any failure the
+     * result is false and the current designs are kept, so a failed refresh never empties the list.
+     */
+    private fun refreshDesigns(): Deferred<Boolean> {
+        val refresh = viewModelScope.async {
+            val fresh = runCatching { certificateRepository.designs().first { it.status != Status.LOADING } }
+                .getOrNull()?.takeIf { it.status == Status.SUCCESS }?.data?.designs
+            if (fresh != null) designs = fresh
+            fresh != null
+        }
+        designsRefresh = refresh
+        return refresh
+    }
+
+    /** The design of a given certificate among those loaded so far, null when none matches. */
+    private fun loadedDesign(c: GivenCertificateDto): CertDesign? =
+        designs.firstOrNull { it.id == c.designId }
+
+    /**
+     * The design a certificate was issued on. A loaded design is returned at once. Otherwise this
+     * waits for the latest designs request and repeats it once if it failed. The result is null
+     * when the design is still unknown after that, or after DESIGNS_WAIT_MILLIS.
+     */
+    private suspend fun issuedDesign(c: GivenCertificateDto): CertDesign? {
+        loadedDesign(c)?.let { return it }
+        // The timeout ends only the waiting. The request runs in viewModelScope and carries on, so
+        // a later tap can still use its answer.
+        withTimeoutOrNull(DESIGNS_WAIT_MILLIS) {
+            val refreshed = designsRefresh?.await() ?: false
+            if (!refreshed) refreshDesigns().await()
+        }
+        return loadedDesign(c)
     }
 
     private fun institute(): InstituteDetails {
@@ -120,8 +172,14 @@
             me?.instituteAddress ?: "", me?.institutePhone ?: "", "")
     }
 
-    /** Builds the printable HTML document of a given certificate. */
-    fun html(c: GivenCertificateDto): String {
+    /**
+     * Builds the printable HTML document of a given certificate from the designs loaded so far. It
+     * does not wait for a running request, so a design that has not arrived gives the plain layout.
+     */
+    fun html(c: GivenCertificateDto): String = certificateDocument(c, loadedDesign(c))
+
+    /** Builds the document in the layout of art, or in the plain layout when art is null. */
+    private fun certificateDocument(c: GivenCertificateDto, art: CertDesign?): String {
         // Blank lang falls back to "en"; type is null when the stored name matches no
         // InstituteType entry.
         val lang = c.str("lang").ifBlank { "en" }
@@ -142,7 +200,6 @@
         // signatures.
         val signatures = c.str("signatures").split("|").filter { it.isNotBlank() }
         val docTitle = c.str("title").ifBlank { title }
-        val art = designs.firstOrNull { it.id == c.designId }
         return if (art != null)
             ArtCertificateDoc.document(institute(), art, docTitle, lead, lang, signatures, listOf(page))
         else
